RadioListLayout gets its selection state wrong whenever nothing has been selected yet. If a user taps an option before any selection has been recorded, the checks move but the choice is never stored and the listener is never told, and every later tap behaves the same way. Callers also cannot ask which option is selected, and they cannot return the group to having no option chosen. The group should record and report the first choice like any other. It should let callers read the current selection and its label, and clear it with or without notifying the listener.

Today `select` updates the checks first. If `checkedIndex != index`, it loops over `buttons` and calls `setChecked(i == index)` on each one. After that it sets `changed = true` and enters a block guarded by `checkedIndex >= 0`. Only inside that block does it compute `changed`, store `checkedIndex = index` and call `listener.onSelected`. When `checkedIndex` is still -1, the block is skipped entirely, so the selection is never recorded and the listener never hears about it.

Here is a concrete case. Take a fresh layout with three options and no earlier `selectSilently`. The user taps option 1. `RadioOption`'s click listener calls `select(1)`. The range check passes, and since -1 != 1 the loop checks button 1 and unchecks the others. Then `checkedIndex >= 0` is false, so nothing more happens. A second tap on option 1 does the same thing again: the loop runs because `checkedIndex` is still -1, and there is still no callback. The user sees the right radio checked, but the program never learns of the choice, and the `changed` flag documented on `OnSelectedListener` can never be computed for that first choice.

The dialogs that use this class call `selectSilently` with some starting value before the user touches anything. That is probably why the defect stays hidden. Still, it depends on every caller priming the state with a valid index, and on doing so after the options exist. `selectSilently` drops any index that is out of range at the moment of the call. If it runs before `addOption`, or with a value outside the list, the group is back in the broken state.

My plan is to rebuild the selection handling around one rule: `checkedIndex` always names the checked option, or is -1 when none is checked, and every public path that changes the checks also updates it. For `select`, `changed` becomes simply `checkedIndex != index`, computed before anything else. When no option is selected, -1 can never equal a valid index, so the first choice counts as a change. When `changed` is true, I update the checks and store the index. After that the listener is always called with `changed`. For the example above, the first tap gives `checkedIndex = 1` and `onSelected(1, true)`. The second tap skips the check update and gives `onSelected(1, false)`. Picking option 2 next gives `onSelected(2, true)`.

I considered keeping the `checkedIndex >= 0` block and adding an `else` branch for the first selection. That would repeat the store and the callback in two branches. Computing `changed` once and notifying once is shorter and matches what the listener's documentation promises.

The checking loop appears in both `select` and `selectSilently`, and a clear operation needs it too. I am moving it into a private helper, `applyChecks`, which checks the button at a given index and unchecks the rest. Passing -1 unchecks everything, because no `i` equals -1. The range test `index < 0 || index >= count` is also duplicated, so it becomes a private `isValidIndex`. Both helpers are private, so nothing outside the class can depend on them.

`selectSilently` keeps its current contract. It returns early when the index is already selected, before any range check, just as its comment says. It ignores out-of-range indices and otherwise updates the checks and `checkedIndex`, using the two helpers instead of inline code. Its early return means `selectSilently(-1)` on an empty selection does nothing, as before. On a non-empty selection, -1 still fails the range check and changes nothing, which is also as before. So callers that pass 0, 1 or a type constant get the same result they get today.

Clearing is the other gap. Nothing today can put the group back into the no-selection state, and `selectSilently(-1)` cannot be repurposed without changing what existing calls do. I am adding `clearSelection`, which does nothing when nothing is selected. Otherwise it unchecks every button, resets `checkedIndex` to -1 and notifies the listener. There is also `clearSelectionSilently`, which mirrors the `select`/`selectSilently` pairing and updates state without any callback.

The notification for clearing needs somewhere to go. `OnSelectedListener` is an abstract class with one abstract method, and the dialogs subclass it anonymously. Adding a second abstract method would break every one of those subclasses. So the new `onCleared` is a concrete method with an empty body. Existing anonymous listeners still compile and simply ignore clears, and a listener that cares can override it. This is why the listener being an abstract class rather than an interface is convenient here.

For reading state back, I am adding `getSelectedIndex`, which returns `checkedIndex` with -1 meaning none. I am also adding `hasSelection`, `isSelected(int)` and `getSelectedLabel`. The label method returns `buttons.get(checkedIndex).getText()`, or null when nothing is selected, and the index invariant makes that lookup safe. `getOptionCount` returns `buttons.size()`, so a caller can validate an index before calling `selectSilently`. `isSelected` tests `index >= 0` first, so `isSelected(-1)` is false when nothing is chosen rather than true.

The way a platform radio button handles clicks matters here. When a `RadioOption` is clicked, the button toggles itself to checked before the click listener runs `select`. In the first-selection case, `applyChecks` then checks that same button again and unchecks the others, which is harmless. If the user taps an already checked option, the toggle leaves it checked, `changed` is false, the checks are left alone, and the listener gets the repeat. So the group stays the single source of truth, as the comment on `RadioOption` says.

Some comments need updating to match. The class header said that select "may notify" the listener. It now records and notifies every time, and the header should say that the selection can be cleared and read back. The javadoc on `checkedIndex` should describe the invariant. The `changed` parameter description should say that the first choice after construction or after a clear is reported as a change. The existing inline comments in `select` move with the logic and stay accurate, and I am extending the one about `changed` to explain why -1 makes the first choice a change.

Some edge cases are left alone deliberately. Adding options after a selection leaves the new buttons unchecked and does not touch `checkedIndex`, which is correct because indices only grow with `nextIndex` and never shift. There is no removal of options, so the invariant cannot be broken by the list shrinking. Calling `clearSelectionSilently` with nothing selected just runs an unchecking pass that changes nothing.

A test should cover several things. On a fresh three-option layout, `select(1)` must leave button 1 checked, report `getSelectedIndex()` as 1 and deliver `onSelected(1, true)`, and a repeated `select(1)` must deliver `onSelected(1, false)`. `select(5)` and `select(-1)` must change nothing and deliver nothing. `selectSilently(2)` must update the index without any callback. `clearSelection` must uncheck all buttons, return the index to -1 and call `onCleared` exactly once, and a second call must not call it again. After a clear, `select(0)` must again report `changed` as true.

@@ -1,8 +1,10 @@
 /*
  * A radio group built as a LinearLayout. Each option is a RadioOption that knows its own index and
  * is stored in buttons in the order it was added, so the indices match list positions. Clicking an
- * option calls select, which checks that button, unchecks all the others, and may notify the
- * OnSelectedListener. selectSilently updates the checks and checkedIndex without notifying anyone.
+ * option calls select, which checks that button, unchecks all the others, records it as the
+ * selection and notifies the OnSelectedListener, including for the very first choice.
+ * selectSilently updates the checks and checkedIndex without notifying anyone. The selection can
+ * be cleared and read back, so callers need not track it themselves.
  * The constructor flag decides whether options stack vertically or share a row in equal widths.
  */
 package com.pelretix.vectordraw.view;
@@ -22,7 +24,8 @@
 public class RadioListLayout extends LinearLayout
 {
    /**
-    * -1 means no option has been recorded as selected.
+    * -1 means no option is selected. Every method that changes the checks also updates this, so
+    * it always names the one checked option.
     */
    private int checkedIndex = -1;
    /**
@@ -38,9 +41,18 @@
       /**
        * Notifies when an option is selected.
        * @param index the index of the option selected
-       * @param changed true if option the user selected is different to last time
+       * @param changed true if option the user selected is different to last time; the first
+       *                choice after construction or after a clear is always a change
        */
       public abstract void onSelected(int index, boolean changed);
+
+      /**
+       * Notifies when the selection is cleared so that no option is checked. Does nothing unless
+       * overridden.
+       */
+      public void onCleared()
+      {
+      }
    }
    
    /**
@@ -162,41 +174,34 @@
       addView(item, lp);
    }
 
+   /**
+    * Checks the option at index, unchecks all the others, records it as the selection and
+    * notifies the listener. The first selection, whether after construction or after a clear,
+    * is reported with changed set to true.
+    */
    public void select(int index)
    {
-      
-      int count = buttons.size();
-      
       // An out-of-range index, including -1, is ignored without changing any check or calling the
       // listener.
-      if (index < 0 || index >= count)
+      if (!isValidIndex(index))
       {
          return; // invalid call, fail silently
       }
-      // Reselecting the option that is already checked skips the loop, since the checks are
+      // changed is false when the same option is chosen again, so the listener can tell a
+      // repeated tap from a new choice. With nothing selected, checkedIndex is -1 and can never
+      // equal a valid index, so the first choice always counts as a change.
+      boolean changed = checkedIndex != index;
+      // Reselecting the option that is already checked skips the update, since the checks are
       // already right.
-      if (checkedIndex != index) // not needed/idempotent
-      {
-         for (int i = 0; i < count; i++)
-         {
-            RadioButton radio = buttons.get(i);
-            radio.setChecked(i == index);
-         }
-      }
-      boolean changed = true;
-
-      if (checkedIndex >= 0)
-      {
-         // changed is false when the same option is chosen again, so the listener can tell a
-         // repeated tap from a new choice.
-         changed = checkedIndex != index;
+      if (changed)
+      {
+         applyChecks(index);
          checkedIndex = index;
-         if (listener != null)
-         {
-            listener.onSelected(index, changed);
-         }
-      }
-      
+      }
+      if (listener != null)
+      {
+         listener.onSelected(index, changed);
+      }
    }
 
    /**
@@ -210,22 +215,96 @@
          return;
       }
 
+      if (!isValidIndex(index))
+      {
+         return; // invalid call, fail silently
+      }
+      applyChecks(index);
+      checkedIndex = index;
+   }
+
+   /**
+    * Unchecks every option and forgets the selection, then calls onCleared if an option was
+    * selected before. Does nothing when no option is selected.
+    */
+   public void clearSelection()
+   {
+      if (checkedIndex < 0)
+      {
+         return;
+      }
+      applyChecks(-1);
+      checkedIndex = -1;
+      if (listener != null)
+      {
+         listener.onCleared();
+      }
+   }
+
+   /**
+    * Unchecks every option and forgets the selection without notifying the listener.
+    */
+   public void clearSelectionSilently()
+   {
+      applyChecks(-1);
+      checkedIndex = -1;
+   }
+
+   public void setListener(OnSelectedListener listener)
+   {
+      this.listener = listener;
+   }
+
+   /**
+    * @return the index of the selected option, or -1 if none is selected
+    */
+   public int getSelectedIndex()
+   {
+      return checkedIndex;
+   }
+
+   public boolean hasSelection()
+   {
+      return checkedIndex >= 0;
+   }
+
+   public boolean isSelected(int index)
+   {
+      return index >= 0 && checkedIndex == index;
+   }
+
+   /**
+    * @return the label of the selected option, or null if none is selected
+    */
+   public CharSequence getSelectedLabel()
+   {
+      if (checkedIndex < 0)
+      {
+         return null;
+      }
+      return buttons.get(checkedIndex).getText();
+   }
+
+   public int getOptionCount()
+   {
+      return buttons.size();
+   }
+
+   private boolean isValidIndex(int index)
+   {
+      return index >= 0 && index < buttons.size();
+   }
+
+   /**
+    * Checks the button at index and unchecks the rest. An index of -1 unchecks them all.
+    */
+   private void applyChecks(int index)
+   {
       int count = buttons.size();
-      
-      if (index < 0 || index >= count)
-      {
-         return; // invalid call, fail silently
-      }
       for (int i = 0; i < count; i++)
       {
          RadioButton radio = buttons.get(i);
          radio.setChecked(i == index);
-      }      
-      checkedIndex = index;
-   }
-
-   public void setListener(OnSelectedListener listener)
-   {
-      this.listener = listener;
+      }
    }
 }
